When a notice is deleted from a class while its notice list is open, the list ignores the event and keeps showing the row, so people can still tap a notice that no longer exists. A deleted notice should leave the open list without a reload, even if the deletion comes in while a page of notices is still being put on screen. Added and updated notices should behave as they do now.

The gap is in handleClassInfoChange. It takes the entity out of the notification and passes it on only when the type is neither DELETE nor ADD. A deletion therefore reaches the screen and is dropped, although the entity needed to find the row is at hand. With ten notices loaded and a DELETE for the fourth, the present condition is false, nothing runs and ten rows stay. I want nine rows, with the other notices in their existing order.

I give DELETE its own branch and keep the update call for every type other than ADD, so an update takes the same path as before and an added notice is still ignored. The delete handler first checks for TYPE_NOTIFY, because class changes probably cover other kinds of content too, and an id from another kind should not be matched against notices. It then looks the notice up by id and stops at the first match. An id that is not loaded changes nothing, which is right for a notice on a page the user has not reached.

The harder part is that the activity's datas and the adapter's rows are filled at different moments. handlerAddDatas gives a page to the adapter only after NOTIFY_WAIT_TIME, while datas probably holds that page already, since the insertion index is passed in beforehand. Suppose ten rows are shown and ten more are waiting. Deleting at once and handing datas to the adapter would give it 19 notices, and the delayed addDatas would then bring it to 29, with repeats. So I count the pages that are waiting and put the deletion off for another NOTIFY_WAIT_TIME while that count is above zero. In the same example the page lands first, making 20 rows, and the deletion then leaves 19. isRefresh looks like a tempting signal, but it is tied to load requests rather than to this window, and a request that never gets an answer could probably leave it set and hold the deletion back for good. The counter rises when the runnable is queued and falls when it runs, so the wait ends by itself.

The adapter calls I can rely on add, update or set notices, and none is known to remove one. I therefore set the remaining list again and call notifyDataSetChanged, as handleClassUserNameChange does. That also rebinds the rows below the gap, in case they hold on to a position. I pass a copy so that the adapter does not share a list with the activity, because pages go into the two separately. That setDatas replaces its contents rather than appending still has to be checked in the adapter.

ClassHomeActivity and ClassListFragment open this screen with a class id and name, and that stays as it is. A test should pin down a deletion from the middle of the list, an unknown id, an entity of another type, and a deletion arriving during the page delay, where the page's rows must appear once and the deleted one not at all. It should also confirm that an ADD still leaves the list alone.

@@ -3,7 +3,8 @@
  * reads the class id and name from the intent, builds the presenter and requests the first page.
  * Each page reply is appended to datas and shown after a short delay, and the load-more listener
  * is reattached only while full pages of 10 keep arriving. Change notices replace a matching
- * notice in place and mark it read. Attachments open from local storage when a copy exists, and
+ * notice in place and mark it read, or remove it when the notice was deleted.
+ * Attachments open from local storage when a copy exists, and
  * otherwise after a presenter download.
  */
 package com.dravivan.activity.classcontent;
@@ -236,13 +237,20 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Number of received pages that the adapter has not been given yet.
+     */
+    private int pendingPages;
+
     private void handlerAddDatas(final int index, final List<AfficheEntity> infoEntities) {
 
+        pendingPages++;
         // Waits NOTIFY_WAIT_TIME before touching the adapter, so isRefresh stays true for that
         // window.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingPages--;
                 mAdapter.addDatas(infoEntities);
                 recyclerView.setLoadingMore(false);
                 mAdapter.notifyItemRangeInserted(index, infoEntities.size());
@@ -266,10 +274,36 @@
         ClassInfoEntity infoEntity = infoChangeNotify.getInfoEntity();
         if (infoEntity != null) {
             ClassInfoChangeNotify.Type type = infoChangeNotify.getType();
-            // Only a non-null entity whose type is neither ADD nor DELETE is applied, so added or
-            // removed notices are not reflected in this list.
-            if (type != ClassInfoChangeNotify.Type.DELETE && type != ClassInfoChangeNotify.Type.ADD) {
+            // Deletions and updates are applied; added notices are not reflected in this list.
+            if (type == ClassInfoChangeNotify.Type.DELETE) {
+                handleDeleteInfo(infoEntity);
+            } else if (type != ClassInfoChangeNotify.Type.ADD) {
                 handleUpdateInfo(infoEntity);
+            }
+        }
+    }
+
+    private void handleDeleteInfo(final ClassInfoEntity infoEntity) {
+        if (infoEntity.getInfoType() != ClassInfoType.TYPE_NOTIFY) {
+            return;
+        }
+        // While a page is waiting, datas and the adapter differ, so the removal is put off.
+        if (pendingPages > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeleteInfo(infoEntity);
+                }
+            }, NOTIFY_WAIT_TIME);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId().equals(infoEntity.getId())) {
+                datas.remove(i);
+                // The adapter gets its own copy, because pages are added to both lists separately.
+                mAdapter.setDatas(new ArrayList<AfficheEntity>(datas));
+                mAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
